Diagram files keep their optional numeric and boolean settings (gridSpacingPixels, usageHits, shadeObjects and scale) as plain primitives. When one of them is missing from the file, it silently reads as 0, 0.0f or false. Code loading a diagram cannot tell "not stored" from "stored as zero". This matters most for scale, where a zero is not a usable value and a missing one should fall back to something sensible. Each of these four settings should report whether it was actually supplied, while reading, writing and the current getters keep behaving as they do now.

The class maps a diagram's settings onto XML through Simple XML annotations on private fields. Four of those fields are optional primitives: gridSpacingPixels as an int, usageHits as a long, shadeObjects as a boolean and scale as a float. Each carries @Element(required = false). When Simple reads a document, it builds the object and assigns only the fields whose elements it finds. A missing element therefore leaves the field at its Java default. The comments already say this outright: a missing gridSpacingPixels stays 0, a missing shadeObjects stays false, and a file without scale reads as 0.0f, "so callers must handle a zero scale".

That last remark is the weak point. A caller can handle a zero scale only if it knows why the scale is zero. The loader reads getGridSpacingPixels() straight into the diagram view and getScale() into a local float. A stored zero and a missing one both come back as the same number, so the loader cannot choose a fallback only for older files that never wrote the element. The same holds for grid spacing, where 0 is a meaningless spacing, and for usageHits and shadeObjects, where a missing element could reasonably mean "unknown".

The obvious fix the code suggests is to switch these four fields to boxed types, Integer, Long, Boolean and Float, so that absence reads as null. I don't want that. A boxed null is not written at all, whereas today a primitive is always written. A DiagramViewType whose setters for these four were never called would then write different XML than it does now. The stored format should not move, even for optional elements. Keeping the getters' primitive return types would also need a null-to-default translation in each getter, which hides the same ambiguity one level down.

Simple XML offers a cleaner route. It can serialise through an annotated getter and setter pair instead of a field. On write, it calls the getter. On read, it calls the setter, and only when the element is present. So if I move the @Element(required = false) annotation from each of the four fields onto its public getter and setter, the setter becomes the one place where a read value enters the object. Each setter can then set an unannotated boolean flag recording that a value arrived. Unannotated fields are ignored by Simple under its default scanning, so the flags never reach the XML.

The element names stay as they are. Simple derives the name from the accessor: getGridSpacingPixels and setGridSpacingPixels give gridSpacingPixels, isShadeObjects gives shadeObjects, and the same for usageHits and scale. The @Order list names gridSpacingPixels. It still matches, because @Order works on element names, not on whether the contact is a field or a method. usageHits, shadeObjects and scale are not in the list, which is the situation today. Whatever position Simple gives unordered elements now, it should give them after the change. That still has to be checked with a round trip.

Writing is unchanged because the annotated getters return the same primitives the fields held. A primitive can never be null, so Simple writes each of the four elements every time, exactly as before. That includes a freshly created object where nobody called the setter. Reading is unchanged as far as the existing getters go. A present element passes through the setter into the same field, and an absent one leaves the field at its default. Every existing caller gets the value it gets today.

What is new is one query per setting: hasGridSpacingPixels, hasUsageHits, hasShadeObjects and hasScale. Each returns its flag. The meaning I'm choosing is "a value was supplied", either read from a file or set by a caller through the public setter. I can't separate those two sources, because Simple uses the same setter. I don't think that matters. A caller that explicitly sets scale to 0 has supplied a value just as surely as a file that stores 0. The flag exists to distinguish "supplied" from "left at the default".

Two examples make this concrete. Take a diagram document with no scale element. Today getScale() returns 0.0f and nothing else can be learned. Afterwards getScale() still returns 0.0f and hasScale() returns false, so the loader can substitute a default scale. Now take a document containing a scale element with the text 0.0. Today that is indistinguishable from the first case. Afterwards getScale() returns 0.0f and hasScale() returns true. For gridSpacingPixels, a document with a gridSpacingPixels element holding 12 gives getGridSpacingPixels() of 12 and hasGridSpacingPixels() of true. A document without it gives 0 and false.

Several comments need updating so they stay true. The comment about optional primitives keeping their defaults is still correct, but it should now say the annotations sit on the accessors and that a flag beside each field records presence. The usageHits comment about being outside the @Order list is still correct, and should add that it is annotated on its accessors like the others. The shadeObjects comment can mention that the presence query reports false when the element is absent. The scale comment's instruction that callers "must handle a zero scale" becomes misleading once there is a way to tell the cases apart, so it should point to hasScale instead. I also extend the setter javadoc for gridSpacingPixels and usageHits to say the setter runs during reading.

There are a few edge cases. Simple requires the getter and setter of a pair to carry matching annotations, so both get exactly @Element(required = false). The shadeObjects getter uses the "is" prefix, which Simple recognises for boolean properties. No field in the class may keep its own annotation for these four names, or Simple would see duplicate contacts. That is why the field annotations go away entirely and are not left alongside the method ones. The flags start false in a new object, so ModelToXml's freshly built instance reports nothing supplied until its setters run. Probably it calls them all before writing, which does not affect the output anyway.

I'm leaving the other optional elements alone: gridColor, backgroundColor, the three default colors, defaultPackageName and views. They are reference types, and absence already reads as null, which callers can test directly. The required primitives locked, showGrid, snapToGrid, drawShadows, showPackages and the viewport pair also stay as they are, because a file missing any of them fails to load, so there is no ambiguity to resolve.

A test should pin down several behaviours. The first is a read of a minimal document without any of the four optional elements, where each has-method returns false and the getters return 0, 0, false and 0.0f. The second is a read of a document that stores each of them with a zero or false value, where the has-methods return true and the getters return the same zeros. The third is a write of a fresh object with only its name and type set, where the output still contains all four elements with their default values, byte-for-byte the same as the current output. A round trip should also confirm that gridSpacingPixels still appears between snapToGrid and gridColor as @Order dictates. Finally, it should check that documents with a required element missing still fail to load.

Callers need not change. The loader can adopt hasScale and hasGridSpacingPixels later to apply sensible fallbacks for older files, but that is a separate step. This change only makes the information available, without altering any value, exception or element the class produces today.

@@ -24,14 +24,16 @@
     @Element
     private boolean snapToGrid;
     // Optional primitives that are absent when read keep their defaults, for example a
-    // gridSpacingPixels of 0.
-    @Element(required = false)
+    // gridSpacingPixels of 0. Their @Element annotations sit on the accessor pairs so that
+    // reading one marks it as present; an unannotated flag beside each field records that.
     private int gridSpacingPixels;
+    private boolean gridSpacingPixelsPresent;
     @Element(required = false)
     private String gridColor;
-    // usageHits is not in the @Order list, unlike the elements around it.
-    @Element(required = false)
+    // usageHits is not in the @Order list, unlike the elements around it. It is annotated on
+    // its accessors, like the other optional primitives.
     private long usageHits;
+    private boolean usageHitsPresent;
     @Element(required = false)
     private String backgroundColor;
     @Element
@@ -54,9 +56,9 @@
     @Element(name = "views", required = false)
     private ViewsType viewsType;
 
-    // If absent when read, shadeObjects stays false.
-    @Element(required = false)
+    // If absent when read, shadeObjects stays false and hasShadeObjects() reports false.
     private boolean shadeObjects;
+    private boolean shadeObjectsPresent;
 
     // The default colors are optional strings and stay null when absent.
     @Element(required = false)
@@ -68,9 +70,9 @@
     @Element(required = false)
     private String defaultFillColor;
 
-    // A file without scale reads as 0.0f, so callers must handle a zero scale.
-    @Element(required = false)
+    // A file without scale reads as 0.0f. hasScale() tells that case apart from a stored zero.
     private float scale;
+    private boolean scalePresent;
 
     // The annotation sits after the modifier, but it still applies to this field.
     private @Element(required = false) String defaultPackageName;
@@ -159,16 +161,29 @@
      * Gets the value of the gridSpacingPixels property.
      *
      */
+    @Element(required = false)
     public int getGridSpacingPixels() {
         return gridSpacingPixels;
     }
 
     /**
-     * Sets the value of the gridSpacingPixels property.
-     *
-     */
+     * Sets the value of the gridSpacingPixels property. Also called when the element is read,
+     * which marks the value as present.
+     *
+     */
+    @Element(required = false)
     public void setGridSpacingPixels(int value) {
         this.gridSpacingPixels = value;
+        this.gridSpacingPixelsPresent = true;
+    }
+
+    /**
+     * Tells whether gridSpacingPixels was read from a file or set by a caller, as opposed to
+     * being left at its default of 0.
+     *
+     */
+    public boolean hasGridSpacingPixels() {
+        return gridSpacingPixelsPresent;
     }
 
     /**
@@ -191,16 +206,29 @@
      * Gets the value of the usageHits property.
      *
      */
+    @Element(required = false)
     public long getUsageHits() {
         return usageHits;
     }
 
     /**
-     * Sets the value of the usageHits property.
-     *
-     */
+     * Sets the value of the usageHits property. Also called when the element is read,
+     * which marks the value as present.
+     *
+     */
+    @Element(required = false)
     public void setUsageHits(long value) {
         this.usageHits = value;
+        this.usageHitsPresent = true;
+    }
+
+    /**
+     * Tells whether usageHits was read from a file or set by a caller, as opposed to
+     * being left at its default of 0.
+     *
+     */
+    public boolean hasUsageHits() {
+        return usageHitsPresent;
     }
 
     /**
@@ -259,12 +287,24 @@
         this.viewsType = viewsType;
     }
 
+    @Element(required = false)
     public boolean isShadeObjects() {
         return shadeObjects;
     }
 
+    @Element(required = false)
     public void setShadeObjects(boolean shadeObjects) {
         this.shadeObjects = shadeObjects;
+        this.shadeObjectsPresent = true;
+    }
+
+    /**
+     * Tells whether shadeObjects was read from a file or set by a caller, as opposed to
+     * being left at its default of false.
+     *
+     */
+    public boolean hasShadeObjects() {
+        return shadeObjectsPresent;
     }
 
     public String getDefaultDrawColor() {
@@ -291,12 +331,24 @@
         this.defaultFillColor = defaultFillColor;
     }
 
+    @Element(required = false)
     public float getScale() {
         return scale;
     }
 
+    @Element(required = false)
     public void setScale(float scale) {
         this.scale = scale;
+        this.scalePresent = true;
+    }
+
+    /**
+     * Tells whether scale was read from a file or set by a caller, as opposed to
+     * being left at its default of 0.0f.
+     *
+     */
+    public boolean hasScale() {
+        return scalePresent;
     }
 
     public String getDefaultPackageName() {
